Every authorization type request builds and serializes an empty JSON object just to send the same two characters, and reading the reply repeatedly regrows the result list although the number of entries is known once the array is parsed. Cut this avoidable allocation and copying from the request path. The body sent, the entries returned and the handling of malformed replies must stay as they are.

Two pieces of work on this path buy nothing. getPureJSON creates a new JSONObject on every call, never puts a key in it, and passes it through the instrumented toString to get {}. In parse, the list is created with no size before the reply has been read, so it starts at the default capacity and grows as entries arrive. By the time the loop begins, array.length() already says how many entries there can be. Neither cost is large for one request, but both recur on every load and both can be avoided without touching the result.

For the body, I return the literal text. Keeping a prebuilt JSONObject in a field would still serialize it each time, and a static field holding the serialized string would add state for a two-character constant. The instrumentation wrapper no longer runs for this body, which seems acceptable because there is no real serialization left to measure; its import goes as well. The throws clause on getPureJSON stays, so the method's signature is unchanged.

For the list, the size is only known after init succeeds, yet a reply that is not an array must still give an empty list. I therefore give the array parsing its own try, whose handler prints the stack trace and returns a new empty ArrayList. After that the list can be created at its final size. I considered moving to a streaming reader, which would save more, but coercion of odd values and the point at which a malformed reply fails could then differ. That is too much risk for a path whose results have to stay put.

Take a reply with 50 valid objects. Under the usual ArrayList growth rule, the present code allocates backing arrays of 10, 15, 22, 33, 49 and 73 slots, copying the contents five times and ending with 23 unused slots. With the new lines there is one array of 50 slots and no copying. For [{"name":"a"},5] the result is one AuthType before and after: the loop still ends at the 5 and keeps what it has read, and the only difference is that the list is sized for two. A reply of {} is not an array, so it gives an empty list in both cases. For [] the length is 0 and the list is empty but still an ordinary ArrayList that can be added to.

A test should pin down that getPureJSON returns exactly {}, that a reply longer than ten entries comes back complete and in order, and that the mixed, empty and non-array replies give one, zero and zero entries. AppAuthModel passes its callback a List of AuthType, and that type is unaffected, so nothing else should have to change.

@@ -7,7 +7,6 @@
 import com.melvenix.android.util.UrlUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.galvonex.networksdk.exception.ParseException;
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
@@ -32,17 +31,27 @@
     @Override
     public String getPureJSON() throws JSONException {
         // The endpoint takes no parameters, so the body is the empty object {}.
-        return NBSJSONObjectInstrumentation.toString(new JSONObject());
+        // It never changes, so it is returned as text without building a JSONObject per request.
+        return "{}";
     }
 
     @Override
     protected List<AppAuthTypeListRequest.AuthType> parse(String result) throws ParseException {
-        // The list is created first, so a reply that is not a JSON array still yields an empty
-        // list instead of null.
-        List<AppAuthTypeListRequest.AuthType> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = NBSJSONArrayInstrumentation.init(result);
-            for (int i = 0; i < array.length(); i++) {
+            array = NBSJSONArrayInstrumentation.init(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not a JSON array still yields an empty list instead of null.
+            return new ArrayList<>();
+        }
+
+        // The array gives the number of entries, so the list is allocated once at full size and
+        // never has to grow while it is filled.
+        int length = array.length();
+        List<AppAuthTypeListRequest.AuthType> list = new ArrayList<>(length);
+        try {
+            for (int i = 0; i < length; i++) {
                 // getJSONObject throws on an element that is not an object, and that ends the
                 // loop. Entries read before it are kept, so [{"name":"a"},5] gives one AuthType.
                 JSONObject object = array.getJSONObject(i);
